The venue picker always shows one venue per row, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width, so few venues fit on screen and picking one takes more scrolling than it should.

Please let the list use the extra width by showing venues side by side. Each column should get at least 320dp of window width, with no more than three columns. Narrow windows must keep the single column. The column count should also follow the window when its size changes while the picker is open.

The list in `rvContainer` gets a plain `LinearLayoutManager`, created from the activity context alone. That class lays out one item per row and takes no account of the available width, so a venue occupies a full row at every window size. Nothing around that assignment looks at the configuration, which is why a landscape phone or a tablet gets the same stretched rows.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView package that already supplies `DividerItemDecoration` and `LinearLayoutManager`, and it extends `LinearLayoutManager`. With a span count of one it still places one item per row from top to bottom, so narrow windows need no separate branch. I could keep `LinearLayoutManager` for one column and use the grid only for more, but then a resize would mean swapping layout managers instead of changing one number.

The span count comes from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 320dp and limited to between one and three. I prefer this to an orientation check, because a split-screen window can be in landscape and still be narrow, while a tablet in portrait can have room for two columns. The upper limit stops very wide windows from breaking the list into many short cells. The lower limit matters too, because integer division gives 0 for any width under 320dp and for an undefined width, which is also 0, and `GridLayoutManager` rejects a span count below 1.

Some widths show the effect. At 411dp, today's list has one venue per row, and 411 / 320 gives 1, so it still does. At 840dp, today's list also has one venue per row, while the new calculation gives 2. At 1280dp the division gives 4, which the limit brings down to 3. The first switch falls exactly at 640dp: 639dp yields one column and 640dp yields two.

Setting the count when the view is created covers the case where a rotation recreates the activity. If the host activity handles size changes itself, no new view is built, so the fragment also has to override `onConfigurationChanged` and update `spanCount` on the existing layout manager. The new value should come from the configuration passed to that callback, since it describes the window after the change. The callback can arrive before `onCreateView` has assigned `binding`, so the override checks `::binding.isInitialized` first. In that case nothing is lost, because the view reads the current configuration when it is created later.

The existing divider can stay. `DividerItemDecoration` in its vertical orientation draws a line below each child, and the grid gives all cells in a row the same height, so the lines of neighbouring venues coincide. They are drawn once per venue, though, so if `item_decoration_light` is translucent, the line could look slightly darker with several columns. That should be checked on a device. I am not adding a line between columns, because the venue rows probably have their own padding.

`VenueListAdapter` and the view model need no change for this, since the layout manager alone decides where items go. One thing to confirm is whether the adapter has a special row, such as a loading footer. Such a row would take one cell, and would need a span size lookup if it is meant to fill the width. The activity creates the fragment with `VenuePickerFragment.newInstance()` and no arguments, and that call keeps working as it is. The column limits are internal choices, so they belong in private constants.

A test should pin down the column count at the boundaries: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, and both 960 and 1280 give 3. A second test should create the fragment at 411dp, deliver a configuration of 840dp, and check that the same layout manager now reports two spans. A third should deliver a configuration before the view exists and check that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Hosts the venue picker list. It takes the PickerViewModel from its PickerActivity and sets up a
  * RecyclerView with a divider and a VenueListAdapter. It then asks the view model to load venues
- * and passes each paged list it emits to the adapter.
+ * and passes each paged list it emits to the adapter. Venues are laid out in one column on narrow
+ * windows and in up to MAX_COLUMNS columns on wider ones.
  */
 package me.daldelia.telnovel.modules.dashboard.pickers.venue
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import me.daldelia.telnovel.R
 import me.daldelia.telnovel.databinding.FragmentEmptyListBinding
 import me.daldelia.telnovel.modules.base.BaseFragment
@@ -49,7 +51,9 @@
             dividerItemDecoration.setDrawable(it)
         }
         binding.rvContainer.addItemDecoration(dividerItemDecoration)
-        binding.rvContainer.layoutManager = LinearLayoutManager(activity as Context)
+        // With a single column the grid lays venues out as a plain vertical list.
+        binding.rvContainer.layoutManager =
+            GridLayoutManager(activity as Context, columnCountFor(resources.configuration))
 
         val adapter = VenueListAdapter(viewModel)
         binding.rvContainer.adapter = adapter
@@ -66,7 +70,31 @@
         return fragmentView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is kept across the change. If the view has not been
+        // created yet, onCreateView will read the current configuration itself.
+        if (::binding.isInitialized) {
+            (binding.rvContainer.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many venue columns fit in the window width of [configuration]. The result is
+     * always at least 1, also when the width is undefined (0).
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+        // Window width that each venue column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps very wide windows from splitting the list into too many short cells.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): VenuePickerFragment {
             return VenuePickerFragment()
         }
